The test helpers can make a clip and read colours back from an export, but only in a way that cannot show whether the trim was honoured. Every frame of a generated clip is identical, and colours are only ever read from the first frame of a file. So a test cannot tell whether an export of a range such as 2.5 s to 5 s really starts 2.5 s in, or where its picture ends. Tests need clips whose picture says which second it comes from, and a way to read that back at any time in a file.

Existing callers must keep getting the same clips and colours they get now.

The helpers build a test clip in `clip` by painting one `Frame` once and recording it `seconds * FPS` times. The top-left quadrant is red and the rest is blue. `color` opens a file, grabs the first image and returns the BGR triple at a point given as fractions of the frame size. Together they can check how an effect treats colour. They cannot check anything about time, because all frames are the same and only frame zero is ever read. Exports take `min` and `max` in milliseconds, and the service is meant to cut the source to that window. With the current helpers, an export that ignored `min` entirely would look exactly like a correct one.

I need two things. The clip has to carry a visible per-second marker, and the reader has to be able to look at a frame other than the first.

For the marker, I want to stay out of the areas that existing tests already assert on. Callers check (0.75, 0.25) for red, (0.25, 0.25) for blue, and (0.75, 0.75) for blue, yellow or grey depending on the effect. The bottom-left quadrant is blue and nothing checks it. So the marker goes there, as a green level added on top of the blue. Red and blue stay exactly where and what they are.

I also don't want to change what `clip(file, w, h, s, sound)` produces. The five-argument signature stays and delegates to a six-argument overload with `counted` set to false. Painting moves into a `paint(frame, green)` helper that writes all three channels of every pixel. With green at zero it writes exactly what the old loop left behind: 255 in byte 2 for red pixels, 255 in byte 0 for the rest, and zeros elsewhere, since a fresh `Frame` buffer starts zeroed. An uncounted clip is therefore byte-for-byte the same picture as before.

When `counted` is true, the record loop repaints the frame whenever `i % FPS == 0`, using `mark(i / FPS)`. Repainting once per second is enough, because the frame object is only read during `recorder.record`, which converts it before returning. Reusing and mutating the same frame between calls is then safe.

The level is `second % 8 * 32`, giving 0, 32, …, 224. I considered spreading the levels over the whole clip length, for example `255 * second / (seconds - 1)`. That would tie the reading back to knowing the source length, and an 8-second clip would get steps of about 36 anyway. Fixed steps of 32 leave a margin of 16 either side. That is far wider than the error the yuv420p conversion and compression add to a flat quadrant sampled at its centre. The price is that counts repeat every eight seconds, which I will state in the comment. Test clips here are a few seconds long, 8 at most, so nothing is lost.

On the reading side, `color` gains a four-argument overload taking a time `at` in seconds. When `at > 0` it calls `grabber.setTimestamp((long) (at * 1000000))` before `grabImage`. `setTimestamp` on the grabber takes microseconds and positions on the first frame at or after that time. The three-argument `color` delegates with `at` set to 0. I deliberately skip the seek when `at` is 0, so the existing path stays identical to what callers rely on today: open, grab the first image, read, close. Arity keeps the overloads apart, so a call like `Exports.color(path, 0.75, 0.75)` still resolves to the three-argument form.

On top of that I add `second(path, at)`. It reads the green channel at (0.25, 0.75) and returns `Math.round(green / 32f) % 8`. The rounding absorbs the codec noise. The `% 8` keeps a badly noisy 255-ish reading from returning 8, although levels never exceed 224 in practice. This helper only makes sense on exports with the "None" effect or on the raw clip. Gray, sepia and the like deliberately rewrite colours, so the green would no longer mean a count. The javadoc of the counted `clip` points at `mark` so the encoding is documented in one place.

Here are two examples. Take an 8-second counted clip. Under the present lines it would not exist; every frame would have green 0 everywhere. Under the new lines, frame 60 (2.4 s) belongs to second 2, so its bottom-left quadrant is B=255, G=64, R=0, and `second(clip, 2.4)` gives round(64/32) = 2. Now export that clip with `min` 2500 and `max` 5000 and effect "None". If the trim works, the output's first frame comes from source second 2, so `second(output, 0)` is 2. Its last frames should come from second 4, so `second(output, 2.4)` is 4. An export that ignored `min` would give 0 at time zero and fail the check. The old helpers could not tell these cases apart.

There are edge cases. A clip of one second is counted as second 0 throughout, so counting adds nothing there but does no harm. Seeking past the end of a file makes `grabImage` return null, and `color` would then fail on `frame.imageHeight`. That is acceptable for a test helper, because asking for a time beyond the output is itself a test error. I won't add special handling, since the first-frame path has the same behaviour on an empty file today. Chroma subsampling blurs colour across the quadrant border, but the sample point sits a quarter of the frame away from any border, so it is unaffected.

No other file needs to change. `ScreensTest`, `ExportRunner` and `ServiceVideoProcessingTest` keep calling the five-argument `clip` and the three-argument `color`, and they get the same clip and the same colours. The sound side, `tone`, `music` and `sound`, is untouched because the counted marker is purely visual.

A test built on this should pin down three things. A counted "None" export trimmed from a nonzero `min` starts at the second that `min` falls in. It ends before the second that `max` falls in, or at it. The raw counted clip reads back its own seconds at their midpoints, so any failure can be blamed on the export and not on the helper.

@@ -23,18 +23,23 @@
 
     /** A clip whose top-left quadrant is red and the rest blue, with a tone when asked. */
     static String clip(File file, int width, int height, int seconds, boolean sound) throws Exception {
+        return clip(file, width, height, seconds, sound, false);
+    }
+
+    /**
+     * As above; when counted, the bottom-left quadrant also carries green at the level of
+     * {@link #mark} for the second each frame belongs to, so a trimmed export shows where it starts.
+     */
+    static String clip(File file, int width, int height, int seconds, boolean sound, boolean counted) throws Exception {
         FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, sound ? 1 : 0);
         recorder.setFrameRate(FPS);
         recorder.setSampleRate(RATE);
         recorder.start();
         Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
-        ByteBuffer pixels = (ByteBuffer) frame.image[0];
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++) {
-                boolean red = x < width / 2 && y < height / 2;
-                pixels.put(y * frame.imageStride + x * 3 + (red ? 2 : 0), (byte) 255);
-            }
+        paint(frame, 0);
         for (int i = 0; i < seconds * FPS; i++) {
+            if (counted && i % FPS == 0)
+                paint(frame, mark(i / FPS));
             recorder.record(frame);
             if (sound)
                 recorder.recordSamples(tone(RATE / FPS));
@@ -42,6 +47,25 @@
         recorder.stop();
         recorder.release();
         return file.getAbsolutePath();
+    }
+
+    /** Paints the top-left quadrant red and the rest blue, adding the green to the bottom-left quadrant. */
+    static void paint(Frame frame, int green) {
+        ByteBuffer pixels = (ByteBuffer) frame.image[0];
+        int width = frame.imageWidth, height = frame.imageHeight;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2, top = y < height / 2;
+                int i = y * frame.imageStride + x * 3;
+                pixels.put(i, (byte) (left && top ? 0 : 255));
+                pixels.put(i + 1, (byte) (left && !top ? green : 0));
+                pixels.put(i + 2, (byte) (left && top ? 255 : 0));
+            }
+    }
+
+    /** The green level that marks a second of a counted clip; marks repeat every eight seconds. */
+    static int mark(int second) {
+        return second % 8 * 32;
     }
 
     /** A music track of one second: half a second of silence, then a tone. */
@@ -95,13 +119,32 @@
 
     /** The BGR colour of the first frame at a point given as fractions of its size. */
     static int[] color(String path, double fx, double fy) throws Exception {
+        return color(path, 0, fx, fy);
+    }
+
+    /**
+     * The BGR colour, at a point given as fractions of its size, of the first frame at or after
+     * a time in seconds; at zero it is the first frame of the file.
+     */
+    static int[] color(String path, double at, double fx, double fy) throws Exception {
         FFmpegFrameGrabber grabber = open(path);
+        if (at > 0)
+            grabber.setTimestamp((long) (at * 1000000));
         Frame frame = grabber.grabImage();
         int i = (int) (fy * frame.imageHeight) * frame.imageStride + (int) (fx * frame.imageWidth) * 3;
         ByteBuffer pixels = (ByteBuffer) frame.image[0];
         int[] bgr = {pixels.get(i) & 255, pixels.get(i + 1) & 255, pixels.get(i + 2) & 255};
         grabber.close();
         return bgr;
+    }
+
+    /**
+     * The second of a counted clip that the picture shows at a time in seconds, read from the
+     * green of its bottom-left quadrant; counts repeat every eight seconds, and only hold where
+     * no effect has changed the colours.
+     */
+    static int second(String path, double at) throws Exception {
+        return Math.round(color(path, at, 0.25, 0.75)[1] / 32f) % 8;
     }
 
     /** Seconds of sound in the file, and how many of them carry the tone. */
